SubFeedbacks carries a title and a subtitle, each with an hn and a ka variant, but offers no way to ask for the right one. Every screen has to choose among the nullable fields itself and decide what to show when a variant is missing or blank. Let callers request the title or subtitle for a variant and get the plain text when that variant is unknown, absent or blank.

The parcel code also handles these eight strings as one unlabelled run, where a swap goes unnoticed. Treat the subtitle and title groups alike, keeping the parcel layout and existing properties unchanged.

The class holds two groups of four nullable strings. One group is subtitle, subtitleColor, subtitleHn and subtitleKa, and the other is title, titleColor, titleHn and titleKa. The groups have the same shape, yet nothing in the code says so. As a result, the class cannot answer the obvious question, which is what text to show for hn or for ka, and its parcel code has to spell out all eight strings.

The missing choice matters most. A caller that wants the ka title today reads titleKa, which is a String? and may be null or blank, and then has to decide for itself to use title instead. The click listener in the nps UI package already obtains a SubFeedbacks from its action data, so it or the view it opens probably has to make that choice for both texts. If each place writes its own rule, one of them can easily show an empty heading where another shows the plain title. The rule depends only on fields of this class, so it belongs here.

The parcel side has a related weakness. writeToParcel writes the eight strings by name, but createFromParcel passes eight identical parcel.readString() calls to the constructor, and only a comment says which call belongs to which property. All eight values have the same type, so the compiler accepts any order. If someone swaps the titleHn and titleKa writes, every string still arrives, but those two in the wrong property.

I want one small type to cover both needs. A private nested TextBlock holds text, color, hn and ka. It writes its four strings, reads them back in a constructor that takes a Parcel, and picks a text for a variant. The write order and the read order then sit next to each other in one short class, and the subtitle and the title both use it. The selection rule is also written once, so the two texts cannot drift apart.

A simpler way is to add two functions with a when expression each and leave the parcel code alone. That gives callers what they need, but it duplicates the rule and keeps the run of anonymous reads. A more radical way is to replace the eight constructor properties with two grouped objects. I reject that because the properties are public and mapped by annotations such as title_ka, so grouping them would change both the JSON mapping and the accessors that other code may use. Building the blocks on demand leaves the primary constructor exactly as it is.

Building on demand also handles mutation correctly. The properties are declared with var, so a block stored at construction time would go stale after an assignment to titleHn. The private functions titleTexts() and subtitleTexts() create a fresh TextBlock from the current values on each call. That costs one small short-lived object per lookup and two per parcel write, which is negligible here. It also adds no instance field, so Gson has nothing new to fill or serialize.

For the public surface I choose titleFor and subtitleFor, each taking a nullable variant, plus the constants VARIANT_HN and VARIANT_KA with the values "hn" and "ka". These match the suffixes in the property names and keys, so I do not invent a second vocabulary. An enum would be stricter, but a caller probably holds its setting as a string, and it would then have to map that string before it could ask. The match is exact, so "HN" counts as unknown and gives the plain text. I prefer that to guessing at normalisation rules.

The fallback needs care. When the chosen text is null, empty or only whitespace, the result is the plain text. When the plain text is itself null or blank, it is returned as it stands, so the return type has to remain String?. A missing ka text never falls back to the hn text, because showing a different variant is worse than showing the plain one. A null variant simply gives the plain text.

Take a title of "Rate us", a titleHn of "H" and a titleKa of a single space. At present a caller reading titleKa gets that space and shows an apparently empty heading unless it checks for blanks. With the new function, titleFor("hn") gives "H", titleFor("ka") gives "Rate us", and titleFor(null) also gives "Rate us". The titleKa property itself still returns the single space, since the stored values are not touched.

The parcel layout has to remain the same, because ActionData writes its subFeedbacks through writeToParcel and probably continues with its own data afterwards. Take the subtitle group "s", "#111", null, "k" and the title group "t", "#222", "h", null. The present code writes those eight values in exactly that sequence after the list. With the blocks, the subtitle block writes the first four and the title block writes the other four, so the sequence is identical. On reading, the first TextBlock(parcel) consumes "s", "#111", null and "k", and the second consumes the rest.

Two details make the reading safe. The Parcel constructor names its arguments, and Kotlin evaluates arguments in the order in which they are written, so text, color, hn and ka are read in that order. In createFromParcel I read both blocks into local values before calling the SubFeedbacks constructor, which makes it plain that the subtitle comes first. The comment there that describes eight positional reads has to change, and the file's opening comment should describe the two blocks as well.

A test should pin down both halves. For the lookup, I would check hn, ka, an unknown variant and null for the title and the subtitle, and then a null and a blank variant text. Assigning a new titleHn and asking again would confirm that the lookup uses current values. For the parcel, a round trip with eight distinct strings shows that no two properties trade places. Reading the raw strings after the list, in the order subtitle to titleKa, would guard the layout itself, because a round trip alone still passes if the writes and the reads are reordered together.

@@ -1,7 +1,8 @@
 /*
  * Holds display texts and colors plus a list of Feedback entries, which Gson fills from snake_case
  * keys, and flattens them into a Parcel. writeToParcel writes ctaBtnTextColor, then the list, then
- * eight strings, and createFromParcel reads them back in exactly that order. Each non-null entry
+ * eight strings as two TextBlocks (subtitle, then title), and createFromParcel reads them back in
+ * exactly that order. Each non-null entry
  * is handed to Feedback's own writeToParcel and CREATOR, so those two must consume exactly the
  * bytes they wrote, or every later string shifts.
  */
@@ -15,6 +16,9 @@
 /**
  * The feedbackList reference itself is non-null, but its entries may be null; each null keeps its
  * position in the list through a 0 flag.
+ *
+ * titleFor and subtitleFor choose between a text and its hn and ka variants; the plain properties
+ * keep the values as received.
  */
 data class SubFeedbacks(
     @SerializedName("cta_btn_text_color")
@@ -39,6 +43,19 @@
     var titleKa: String?
 ) : Parcelable {
 
+    /**
+     * The title for VARIANT_HN or VARIANT_KA. Any other variant, or a chosen text that is null or
+     * blank, gives the plain title.
+     */
+    fun titleFor(variant: String?): String? = titleTexts().textFor(variant)
+
+    /** The subtitle, chosen by the same rule as titleFor. */
+    fun subtitleFor(variant: String?): String? = subtitleTexts().textFor(variant)
+
+    private fun subtitleTexts() = TextBlock(subtitle, subtitleColor, subtitleHn, subtitleKa)
+
+    private fun titleTexts() = TextBlock(title, titleColor, titleHn, titleKa)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaBtnTextColor)
         // List size first, then each entry as a presence flag followed by its contents
@@ -52,14 +69,8 @@
             parcel.writeInt(1)
             feedback.writeToParcel(parcel, flags)
         }
-        parcel.writeString(subtitle)
-        parcel.writeString(subtitleColor)
-        parcel.writeString(subtitleHn)
-        parcel.writeString(subtitleKa)
-        parcel.writeString(title)
-        parcel.writeString(titleColor)
-        parcel.writeString(titleHn)
-        parcel.writeString(titleKa)
+        subtitleTexts().writeTo(parcel)
+        titleTexts().writeTo(parcel)
     }
 
     /**
@@ -69,7 +80,40 @@
         return 0
     }
 
+    /**
+     * A text with its color and its hn and ka variants. The writes in writeTo and the reads in the
+     * Parcel constructor must keep the same order.
+     */
+    private class TextBlock(val text: String?, val color: String?, val hn: String?, val ka: String?) {
+
+        constructor(parcel: Parcel) : this(
+            text = parcel.readString(),
+            color = parcel.readString(),
+            hn = parcel.readString(),
+            ka = parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(text)
+            parcel.writeString(color)
+            parcel.writeString(hn)
+            parcel.writeString(ka)
+        }
+
+        fun textFor(variant: String?): String? {
+            val chosen = when (variant) {
+                VARIANT_HN -> hn
+                VARIANT_KA -> ka
+                else -> text
+            }
+            return if (chosen.isNullOrBlank()) text else chosen
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SubFeedbacks> {
+        const val VARIANT_HN = "hn"
+        const val VARIANT_KA = "ka"
+
         override fun createFromParcel(parcel: Parcel): SubFeedbacks {
             val ctaBtnTextColor = parcel.readString()
             val size = parcel.readInt()
@@ -83,20 +127,14 @@
                 feedbackList.add(if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel))
                 index++
             }
-            // The eight remaining reads map by position to subtitle, subtitleColor, subtitleHn,
-            // subtitleKa, title, titleColor, titleHn and titleKa, the same order writeToParcel
-            // used.
+            // Two blocks of four strings remain, subtitle first, the same order writeToParcel used.
+            val subtitleTexts = TextBlock(parcel)
+            val titleTexts = TextBlock(parcel)
             return SubFeedbacks(
                 ctaBtnTextColor,
                 feedbackList,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                subtitleTexts.text, subtitleTexts.color, subtitleTexts.hn, subtitleTexts.ka,
+                titleTexts.text, titleTexts.color, titleTexts.hn, titleTexts.ka
             )
         }
 
